The country picker can only show the full sorted list. Someone looking for a country has to scroll through every letter section, and nothing in the helper lets the list be narrowed by what they type.

The picker needs a search. It should accept the Chinese name, a Latin name typed without accents or in any case ("aland" for Åland), or the pinyin of a Chinese name, written either in full ("zhongguo") or as initials ("zg"). The result should keep the same letter sections and header rows as the full list. It should also leave the original country list untouched, so clearing the search brings everything back.

Today the helper has one public entry point, `sortCountryCodeData`, which the adapter calls with the whole entity. That method does all its work inside one body. It computes a letter for each bean with `getLetter`, sorts the list (letter order with "#" last, then Chinese-locale collation), walks the sorted beans to insert a header row wherever the letter changes, and finally clears and refills `data.getData()`. The sectioning is tied to that in-place rewrite of the entity's own list, so there is no way to produce a sectioned list for a subset of countries. There is also nothing that matches a country against typed text.

The search belongs in this class because the class already owns the two things search needs. One is the pinyin lookup through `PinyinHelper.toHanyuPinyinStringArray`. The other is the accent stripping with `Normalizer`. A filter written in the adapter would have to duplicate both, and it would also have to copy the grouping and header logic to keep the results looking like the full list.

I will move the body that builds sections into a private method that takes a list, sorts it in place, and returns a new list with header rows. `sortCountryCodeData` then calls it on `data.getData()` and keeps its clear-and-refill step, so the adapter's existing call produces exactly the same order and headers as before. The new public filter takes a plain list of countries and a query. It collects the matching beans into a fresh list and passes that list to the same section builder. Because the builder sorts only the fresh list, the caller's country list is never reordered. The filter must be given country rows without headers. A header row is just a bean whose name is a single letter, so a query such as "a" would otherwise match it. I will state that in the method's doc. The adapter probably needs to keep a copy of the countries before sorting in order to use the filter, but that wiring is outside this class.

I considered recognising header rows inside the filter so that it could take the already sorted entity. The only mark on a header is `countryCode` "-1", and nothing here reads the code back. Guessing from a one-letter name would be fragile. A clear contract of "pass the countries, get sections back" is simpler and does not depend on how headers look.

Matching works in two stages. First the name and the query are both folded by NFD normalisation, removal of combining marks (`\p{M}`), and lower-casing with `Locale.ROOT`. After folding, a substring match covers Chinese text typed directly, Latin names in any case, and names typed without accents. Second, for Chinese names, the first pinyin reading of each character is reduced to the letters a–z, which drops the tone number so "zhong1" becomes "zhong". Those readings are joined into a full spelling, and their first letters are joined into initials. The query matches if either of these starts with it. I use the first reading on purpose, because `getLetter` uses the same one. A country therefore shows up under the section its initials would suggest. Prefix rather than substring matching on pinyin keeps short initials like "g" from matching every name that merely contains a 国.

Here is an example with the countries 中国, Åland and Brazil. Today the only result is the full sorted list: header A, Åland, header B, Brazil, header Z, 中国. With the new filter:
- "zg" gives header Z and 中国, since the initials are "zg".
- "zhongguo" gives the same result, from the full spelling.
- "ALAND" folds to "aland" and gives header A and Åland.
- "a" gives header A, Åland, header B, Brazil. Both Latin names contain an "a", while 中国's pinyin starts with "z".

Edge cases follow from the code. A null or blank query is trimmed to empty and returns every country, sectioned exactly as `sortCountryCodeData` would section them. A bean with a null or empty name never matches a non-empty query. A name with no Chinese characters produces empty pinyin strings, so only the folded substring check applies to it. If nothing matches, the builder returns an empty list with no headers, the same as the empty case of the in-place sort.

Apart from the new methods, the file header comment and the class and method docs need updating so that they describe the filter. The comment about clearing and refilling moves with that step into `sortCountryCodeData`, where it is still true.

A test should pin down that `sortCountryCodeData` gives the same headers and order as before for a mixed list. It should also cover the filter:
- full pinyin, initials, Chinese substring, and accent- and case-insensitive matching;
- blank and null queries returning the full sectioned list;
- an input list left in its original order after filtering;
- one header per letter in filtered results, with "#" still last.

@@ -3,7 +3,8 @@
  * the list is ordered by letter with "#" last, then by Chinese-locale collation within a letter. A
  * header row is inserted wherever the letter changes. Chinese names take their letter from the
  * pinyin of the first character, and other names from their first character after accents are
- * split off.
+ * split off. A search filter builds the same sections from only the countries whose name, or the
+ * pinyin of its Chinese characters, matches a query, without touching the list it was given.
  */
 package com.pridelix.schoolbus.utils;
 
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 国家列表按首字母排序并插入字母标题行
+ * 国家列表按首字母排序并插入字母标题行，并支持按名称或拼音搜索
  */
 public class CountryCodeTreeHelper {
 
@@ -31,6 +32,32 @@
      */
     public static void sortCountryCodeData(CountryCodeEntity data) {
         List<CountryCodeEntity.DataBean> list = data.getData();
+        List<CountryCodeEntity.DataBean> sorted = buildSections(list);
+        // Clearing and refilling keeps the same list object, so anyone holding data.getData() sees
+        // the new order. An empty list stays empty, with no headers.
+        list.clear();
+        list.addAll(sorted);
+    }
+
+    /**
+     * 按关键字筛选国家并分组，返回新列表，不改动 countries。countries 应为不含标题行的原始国家列表。
+     * 名称（忽略大小写和变音符号）包含关键字，或中文名的全拼、拼音首字母以关键字开头即算匹配，
+     * 如 "zg"、"zhongguo" 都能找到 中国；关键字为空时返回全部国家。分组和标题行与 sortCountryCodeData 相同。
+     */
+    public static List<CountryCodeEntity.DataBean> filterCountryCodeData(
+            List<CountryCodeEntity.DataBean> countries, String query) {
+        String key = query == null ? "" : foldForSearch(query.trim());
+        List<CountryCodeEntity.DataBean> matches = new ArrayList<>();
+        for (CountryCodeEntity.DataBean bean : countries) {
+            if (key.isEmpty() || matchesQuery(bean.getCountryName(), key)) {
+                matches.add(bean);
+            }
+        }
+        return buildSections(matches);
+    }
+
+    // Sorts list in place and returns a new list with a header row before each letter group.
+    private static List<CountryCodeEntity.DataBean> buildSections(List<CountryCodeEntity.DataBean> list) {
         // Letters are computed once per bean here instead of inside every comparison, and
         // IdentityHashMap keys them on the bean object itself.
         Map<CountryCodeEntity.DataBean, String> letters = new IdentityHashMap<>();
@@ -63,10 +90,41 @@
             }
             sorted.add(bean);
         }
-        // Clearing and refilling keeps the same list object, so anyone holding data.getData() sees
-        // the new order. An empty list stays empty, with no headers.
-        list.clear();
-        list.addAll(sorted);
+        return sorted;
+    }
+
+    // The folded name containing the key is a match, e.g. "aland" finds "Åland". Otherwise the pinyin
+    // of the Chinese characters, read with the same first reading getLetter uses, must start with the
+    // key in full ("zhongguo") or as initials ("zg").
+    private static boolean matchesQuery(String name, String key) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (foldForSearch(name).contains(key)) {
+            return true;
+        }
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(name.charAt(i));
+            if (pinyin == null || pinyin.length == 0) {
+                continue;
+            }
+            // Only a-z is kept, so the tone number goes and "zhong1" becomes "zhong".
+            String reading = pinyin[0].replaceAll("[^a-z]", "");
+            if (!reading.isEmpty()) {
+                full.append(reading);
+                initials.append(reading.charAt(0));
+            }
+        }
+        return full.length() > 0
+                && (full.toString().startsWith(key) || initials.toString().startsWith(key));
+    }
+
+    // Lower-cases and drops combining accents, so "Åland" and "ÅLAND" both fold to "aland".
+    private static String foldForSearch(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private static String getLetter(String name) {
